The PCM player cannot be stopped while its track is still starting: a `Stop` sent at that point is rejected as invalid, and the caller has to wait for the start result before trying again. A user who cancels speech quickly should not hit that. Accept a stop during startup and bring the player back to idle once the start result is known, stopping the track if it did start.

In `Starting`, `Stop` sits in the same group as `Append`, `Pause` and the rest, all answered with `Transition.Invalid`. The comment above the group says so openly: the caller must wait for `StartSucceeded` or `StartFailed` first. That pushes a timing problem onto every caller. Someone who cancels right after starting has to remember the wish to stop, watch for the start result and send `Stop` again, which is the kind of bookkeeping a lifecycle machine exists to hold.

The tempting short answer is to move from `Starting` straight to `Idle` with `StopTrack`. I don't want that, because the start result is still outstanding. It would arrive after the session is gone, and if the caller had begun another session meanwhile, the old result could be mistaken for the new one. So the machine needs to remember that a stop was asked for while it still waits. A separate state, `StopPending`, says this plainly. Turning `Starting` into a class with a flag would also work, but it is a plain data object today and code elsewhere may compare against it, so I leave it alone.

With `Starting` and `Stop`, the present result is `Invalid("unexpected Stop while starting")`. The new result is a move to `StopPending` with no effects. If `StartSucceeded` follows, the player goes to `Idle` and emits `StopTrack`, so the freshly opened track is not left running. If `StartFailed` follows, it goes to `Idle` with no effects, just as `Starting` already does for that event. Neither path emits a finish or error notification, since the caller abandoned the session and nothing was played.

Inside `StopPending`, a second `Stop` is harmless and is ignored, as is `FinishInput` from a caller winding down. `OutputFailed` is ignored too: the session is already being given up, and the start result still decides when the player is idle. `Start`, `Append`, `Pause`, `Resume` and `DrainCompleted` stay invalid, because a new session must not begin before the old start is settled and the others make no sense for a stream that never ran. The remaining events in `Starting` keep their answer and message. The lifecycle summary at the top needs a bullet, since a successful start no longer always leads to waiting for audio.

A caller can now observe one more state. Any exhaustive `when` over `State` elsewhere would need a branch for it, which still has to be checked; the player's existing test expecting `Idle` refers to a state that keeps its name. Tests should pin `Starting` plus `Stop`, then both start results with their exact effect lists, a repeated `Stop` being ignored, and `Start` being refused while the stop is pending.

@@ -8,6 +8,7 @@
  *
  * The machine models the player lifecycle directly:
  * - track startup begins in `Starting` and a successful start waits for audio in `Active`
+ * - a stop during startup waits in `StopPending` for the start result, then returns to `Idle`
  * - the first non-empty append starts streaming
  * - `finishInput` while streaming emits `BeginDrain`; without any audio it finishes at once
  * - `DrainCompleted` after draining returns the player to `Idle`
@@ -37,6 +38,9 @@
 
         /** Track startup has been requested and is waiting for the start result. */
         data object Starting : State
+
+        /** Stop was requested during startup; the start result returns the player to idle. */
+        data object StopPending : State
 
         /** Track is active while waiting for audio, streaming it, or draining output. */
         data class Active(val stage: ActiveStage) : State
@@ -182,16 +186,38 @@
                 // Returns to Idle without StopTrack or NotifyError; only the state changes.
                 Event.StartFailed -> Transition.Move(State.Idle)
 
-                // Stop is not accepted here; the caller must wait for StartSucceeded or
-                // StartFailed first.
+                // The start result is still outstanding, so the stop is only recorded here and
+                // carried out from StopPending.
+                Event.Stop -> Transition.Move(State.StopPending)
+
                 Event.Start,
                 is Event.Append,
                 Event.FinishInput,
                 Event.DrainCompleted,
                 is Event.OutputFailed,
                 Event.Pause,
-                Event.Resume,
-                Event.Stop -> Transition.Invalid("unexpected $event while starting")
+                Event.Resume -> Transition.Invalid("unexpected $event while starting")
+            }
+
+            State.StopPending -> when (event) {
+                // The track did start, so it has to be stopped before the player is idle.
+                Event.StartSucceeded -> Transition.Move(
+                    State.Idle,
+                    listOf(Effect.StopTrack),
+                )
+
+                Event.StartFailed -> Transition.Move(State.Idle)
+
+                // The session is already being abandoned; only the start result matters now.
+                Event.Stop,
+                Event.FinishInput,
+                is Event.OutputFailed -> Transition.Ignore
+
+                Event.Start,
+                is Event.Append,
+                Event.DrainCompleted,
+                Event.Pause,
+                Event.Resume -> Transition.Invalid("unexpected $event while stop is pending")
             }
 
             is State.Active -> when (event) {
